The screen shown after a declaration is submitted over-reports its tracking events. The submit-other exposure, or the buy/sell and wallet exposures, fire each time the pending count is delivered, even when the same buttons are already on screen. When the system recreates the screen, for example on a theme change, the page view and the exposures are reported again. Please count one page view per visit, and one exposure each time a set of buttons newly appears, so that the figures reflect what users actually saw. What the screen displays should stay the same.

The tracking calls on this screen are tied to callbacks rather than to what the user sees. initView calls trackDeclarationSubmitSuccessPageView without any condition. The observer on viewModel.countHolder.count calls an exposure method as the first statement of whichever branch it takes. Neither place remembers that the event has already been sent, so the number of events follows the number of callbacks.

For the observer, this matters because a delivery is not the same thing as a button appearing. The branch for a null count and the else branch for a positive count both call trackDeclarationSuccessSubmitOtherExposure. If the count is delivered as null and then as 3, the present code reports that exposure twice, although both branches stand for the same submit-other button. Two deliveries of 0 likewise report the buy/sell and wallet exposures twice each.

Recreation makes it worse. The view model comes from viewModels(), so it survives a configuration change, and count is probably a LiveData, which hands its last value to a newly registered observer. The header comment also says that initView asks for the unsubmitted list, so a recreated activity requests the list again and probably receives a further delivery. A theme change is a realistic trigger here, since the screen picks its success animation to suit the theme. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but the repeated-delivery problem exists either way.

Take a visit where the count is 3 and the screen is recreated once. Under the present lines the first instance sends one page view and one submit-other exposure. The second instance sends another page view, then another exposure for the retained 3, and a third exposure when the new request answers with 3. That is two page views and three exposures for one user looking at one page. With the new lines the same sequence gives one page view and one exposure.

The cleanest rule is to remember which group of buttons was reported last and to report only when the group changes. There are only two groups: the submit-other button alone, and the buy/sell and wallet buttons together. A small private enum, ButtonGroup, says exactly that, and a nullable exposedButtonGroup covers the state in which nothing has been reported yet. Each observer branch then names its group and leaves the decision to a single function, trackButtonExposure.

I prefer a remembered group to a plain "already exposed" flag, because the content can really change while the page is open. If the count goes from 3 to 0, the buy/sell and wallet buttons appear for the first time, and their exposures must be sent. If it later goes back to 3, the submit-other button appears again, and I count that as a new exposure. One boolean for the whole page would lose both of those events.

Another option the code suggests is to read a button's isVisible before changing it and to report only on a transition from hidden to shown. That would depend on the initial visibility set in the layout: if a button starts out visible there, its first exposure would never be sent. It also would not help after recreation, because the new views start again from the layout. An explicit field has neither weakness.

A field alone does not survive recreation, so both pieces of tracking state go into the instance state. Keeping them in the view model would cover configuration changes, but the view model is lost when the process is killed and the page is restored, and that restored page is still the same visit. onSaveInstanceState covers both cases and keeps the change inside the activity. A page opened afresh has no saved state, so it reports its page view and exposures normally.

The timing of the restore needs care. The base class probably calls initView and initEvent from its own onCreate, so the saved values must be in place before super.onCreate runs. For that reason I read them from savedInstanceState first and call super.onCreate afterwards. onRestoreInstanceState would be too late for the page view, because it runs only after onCreate has returned.

The group is saved by its enum name. When reading it back I search the enum values for a matching name instead of calling valueOf, since valueOf throws if the name is unknown. That could happen if an app update renamed a constant while an old saved state was still around. An unknown name becomes null, and the worst outcome is one additional exposure rather than a crash while the page is opening.

In the observer, the tracking call stays the first statement of its branch, and the titles set right after it are untouched. The branch conditions also stay as they are: null is still tested first, and count <= 0 still covers zero and negative values. The buy/sell exposure is still sent before the wallet exposure. The header comment does need an update, because it says that an exposure fires for each shown button and mentions a page view without any limit.

Other code should not notice anything apart from the tracking. TravelRuleDeclarationTest waits until the top activity is a TransactionDeclarationResultActivity and then casts it, and both still work because the class name, its base class and its construction are unchanged. The new enum, constants, fields and helper functions are all private, and the only other additions are overrides of onCreate and onSaveInstanceState.

A test should drive the count through a few sequences and record the tracker calls. Null followed by 3 should give one submit-other exposure. Two deliveries of 0 should give one buy/sell exposure and one wallet exposure. The sequence 3, 0, 3 should give two submit-other exposures with one buy/sell and one wallet exposure between them. Finally, recreating the activity with the count at 3 should leave the totals at one page view and one exposure, while finishing it and opening a new one should report both again.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen that follows a submitted declaration, and picks its content from how many
- * addresses are still waiting. initView logs a page view, plays a success animation that suits the
- * theme, wires the clicks and asks the view model for the unsubmitted list. The result comes back
- * through countHolder.count, whose observer sets the title, the tip and which buttons show, and
- * fires an exposure event for each shown button. The close button reads btnSubmitOther's
- * visibility, which the observer sets, to choose between opening the declaration list and simply
- * finishing.
+ * addresses are still waiting. initView logs one page view per visit, plays a success animation
+ * that suits the theme, wires the clicks and asks the view model for the unsubmitted list. The
+ * result comes back through countHolder.count, whose observer sets the title, the tip and which
+ * buttons show, and fires an exposure event for each button that was not already showing. What has
+ * been reported is kept in the saved state, so a recreated screen does not report it again. The
+ * close button reads btnSubmitOther's visibility, which the observer sets, to choose between
+ * opening the declaration list and simply finishing.
  */
 package com.cloud.crypto.declaration.view
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,7 +37,43 @@
 @Route(path = "/crypto/declaration/result")
 class TransactionDeclarationResultActivity : BaseMidActivity<CryptoDeclarationActivityResultBinding>() {
 
+    /**
+     * The buttons that are shown, and therefore exposed, together.
+     */
+    private enum class ButtonGroup {
+        SUBMIT_OTHER,
+        GO_BUYSELL_AND_WALLET
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_TRACKED = "page_view_tracked"
+        const val KEY_EXPOSED_BUTTON_GROUP = "exposed_button_group"
+    }
+
     override val viewModel: TransactionDeclarationResultViewModel by viewModels()
+
+    private var isPageViewTracked = false
+
+    // The group whose exposure was reported last, or null while none has been reported.
+    private var exposedButtonGroup: ButtonGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place by the time initView and
+        // initEvent run.
+        savedInstanceState?.let { state ->
+            isPageViewTracked = state.getBoolean(KEY_PAGE_VIEW_TRACKED)
+            val groupName = state.getString(KEY_EXPOSED_BUTTON_GROUP)
+            // An unknown name gives null, which only means that the exposure is reported again.
+            exposedButtonGroup = ButtonGroup.values().firstOrNull { it.name == groupName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isPageViewTracked)
+        outState.putString(KEY_EXPOSED_BUTTON_GROUP, exposedButtonGroup?.name)
+    }
 
     override fun initEvent() {
         // Null is tested first, so the later branches see a non-null count. For example, 3 shows
@@ -45,7 +83,7 @@
             binding.run {
                 when {
                     count == null -> {
-                        TrTravelRuleTracker.trackDeclarationSuccessSubmitOtherExposure()
+                        trackButtonExposure(ButtonGroup.SUBMIT_OTHER)
                         tvTitle.text = this@TransactionDeclarationResultActivity.getString(R.string.crypto_declaration_pending_title)
                         // With no count to format, the tip is hidden and its old text is left as
                         // it was.
@@ -58,8 +96,7 @@
 
                     // Zero and negative counts both count as nothing pending.
                     count <= 0 -> {
-                        TrTravelRuleTracker.trackDeclarationSuccessGoBuySellExposure()
-                        TrTravelRuleTracker.trackDeclarationSuccessGoWalletExposure()
+                        trackButtonExposure(ButtonGroup.GO_BUYSELL_AND_WALLET)
                         tvTitle.text = this@TransactionDeclarationResultActivity.getString(R.string.crypto_declaration_no_pending_title)
                         tvTip.text = this@TransactionDeclarationResultActivity.getString(R.string.crypto_declaration_no_pending_tip)
                         tvTip.isVisible = true
@@ -69,7 +106,7 @@
                     }
 
                     else -> {
-                        TrTravelRuleTracker.trackDeclarationSuccessSubmitOtherExposure()
+                        trackButtonExposure(ButtonGroup.SUBMIT_OTHER)
                         tvTitle.text = this@TransactionDeclarationResultActivity.getString(R.string.crypto_declaration_pending_title)
                         // String.format uses the default locale to put count into the
                         // pending-count format string, so 3 fills the template with 3.
@@ -85,8 +122,34 @@
         }
     }
 
+    /**
+     * Reports the exposure of [group], unless it is the group that was reported last. The count can
+     * be delivered several times while the same buttons stay on screen, and that is one exposure.
+     */
+    private fun trackButtonExposure(group: ButtonGroup) {
+        if (group == exposedButtonGroup) return
+        exposedButtonGroup = group
+        when (group) {
+            ButtonGroup.SUBMIT_OTHER -> {
+                TrTravelRuleTracker.trackDeclarationSuccessSubmitOtherExposure()
+            }
+
+            ButtonGroup.GO_BUYSELL_AND_WALLET -> {
+                TrTravelRuleTracker.trackDeclarationSuccessGoBuySellExposure()
+                TrTravelRuleTracker.trackDeclarationSuccessGoWalletExposure()
+            }
+        }
+    }
+
+    private fun trackPageView() {
+        // A recreated screen is still the same visit.
+        if (isPageViewTracked) return
+        isPageViewTracked = true
+        TrTravelRuleTracker.trackDeclarationSubmitSuccessPageView()
+    }
+
     override fun initView() {
-        TrTravelRuleTracker.trackDeclarationSubmitSuccessPageView()
+        trackPageView()
         playSuccessAnimation()
         setupClicks()
         // The count observer registered in initEvent receives the result of this request and
